The offset writer keeps a running offset in `advance` and has a hook for a progress `ValueSink`, but there is no way to use it. The only constructor that accepts a sink is private and throws the sink away, so `advance` never reports anything. The accumulated offset also cannot be read back.

Writers that emit large files should be able to pass in a progress sink and, if they know it, the expected final offset. They should then be told of every advance and be able to query the offset. Existing callers that pass only a delegate must behave exactly as today.

Today the class has two constructors. The public one takes only the delegate and forwards to a private one with a null sink. The private one accepts a `ValueSink` but sets `this.callback = null` regardless, and its own javadoc says the parameter is not used. In `advance`, the offset grows by `len` and `callback.acceptLongRange(offset, 0L)` is called only when `callback` is non-null. Since `callback` is always null, that branch is dead. The `offset` field is private and has no accessor, so whatever `advance` accumulates is invisible to everyone.

The plumbing is almost all there. The field, the null check and the call in `advance` already exist. What is missing is a way in: a public constructor that keeps the sink. It is also worth being able to say what the second argument of the progress call means. Today it is hard-wired to `0L`. I read that as "total unknown", and I keep that meaning as the default.

I will make the two-argument constructor public and have it store the sink. I will add a three-argument constructor that also takes the expected total, and it becomes the one that assigns the fields. The existing one-argument constructor forwards with a null sink and a total of `0L`. A new `total` field holds the expected final offset, and `advance` passes it instead of the literal `0L`.

A setter for the sink after construction would also work, but it would force the field to become non-final. It would also let the sink change in the middle of a write, which gains nothing. Constructor injection matches how the delegate is already handled. I also add a plain `getOffset()` so a caller that writes sections through this writer can learn how far it has advanced without keeping its own counter.

Example: a writer constructed with a sink and a total of 10 that calls `advance(1)` and then `advance(3)`. Under the present lines nothing is reported, because the sink is discarded and `callback` stays null. Under the new lines the sink receives `(1, 10)` and then `(4, 10)`, and `getOffset()` returns 4. With the two-argument constructor the same calls report `(1, 0)` and `(4, 0)`, which are exactly the arguments the current code would pass if the sink had been kept.

For existing callers nothing changes. One caller builds the writer with `new OffsetGroupWriter(sink)`, and others call `advance(1)` or `advance(entries.size())`. With the one-argument constructor the sink is null, so `advance` still only bumps the offset and nothing else happens. The write methods are untouched.

On edge cases: a negative total makes no sense as a final offset, so the three-argument constructor rejects it with an `IllegalArgumentException`. Zero stays valid and keeps its "unknown" meaning. A null sink stays allowed in every constructor and means no reporting, which is what the existing null check in `advance` already handles. I leave `offset` as an int, as the comment in `advance` says. Widening it would change what `getOffset()` returns and is a separate question.

The javadoc on the now-public two-argument constructor must stop saying the sink is unused. The field comments should say that the sink may be null and that a total of zero means unknown. A test should construct the writer with a recording sink and a total, call `advance` a few times, and check the exact sequence of `(offset, total)` pairs and the final `getOffset()`. It should also check that the one-argument constructor reports nothing and that a negative total is refused.

@@ -15,9 +15,13 @@
 	 */
 	private final GroupWriter delegate;
 	/**
-	 * A ValueSink for progress updates.
+	 * A ValueSink for progress updates, or null if progress is not reported.
 	 */
 	private final ValueSink callback;
+	/**
+	 * The expected final offset passed with each progress update, or 0 if unknown.
+	 */
+	private final long total;
 	/**
 	 * The accumulated offset.
 	 */
@@ -30,19 +34,33 @@
 	 */
 	public OffsetGroupWriter(GroupWriter writer)
 	{
-		this(writer, null);
+		this(writer, null, 0L);
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor that reports progress to a ValueSink without a known total.
 	 *
 	 * @param writer   the GroupWriter delegate
-	 * @param callback not used, no callback is set
+	 * @param callback the ValueSink told of each new offset, may be null
 	 */
-	private OffsetGroupWriter(GroupWriter writer, ValueSink callback)
+	public OffsetGroupWriter(GroupWriter writer, ValueSink callback)
 	{
+		this(writer, callback, 0L);
+	}
+
+	/**
+	 * Constructor that reports progress together with the expected total.
+	 *
+	 * @param writer   the GroupWriter delegate
+	 * @param callback the ValueSink told of each new offset, may be null
+	 * @param total    the expected final offset, or 0 if unknown
+	 */
+	public OffsetGroupWriter(GroupWriter writer, ValueSink callback, long total)
+	{
+		if (total < 0L) throw new IllegalArgumentException("total must not be negative: " + total);
 		delegate = writer;
-		this.callback = null;
+		this.callback = callback;
+		this.total = total;
 	}
 
 	public final void writeInt(int groupCode, int value)
@@ -137,8 +155,17 @@
 
 	public final void advance(int len)
 	{
-		// offset is an int that grows by each len passed in.
+		// offset is an int that grows by each len passed in; a callback, if one was given, is told
+		// the new offset and the expected total.
 		offset += len;
-		if (callback != null) callback.acceptLongRange(offset, 0L);
+		if (callback != null) callback.acceptLongRange(offset, total);
+	}
+
+	/**
+	 * @return the offset accumulated by advance so far
+	 */
+	public final int getOffset()
+	{
+		return offset;
 	}
 }
